The helpers can fetch the version published in the store, but nothing turns that into an answer to "is there an update?". A caller has to find the installed version itself and compare two strings. Plain string comparison gets real versions wrong: "1.10" sorts before "1.9", and "1.2" is not equal to "1.2.0". I want the installed version name and an update check to be available here. Versions should be compared by their numeric parts. An unreadable version on either side must never be reported as an update, so a failed store lookup cannot push users to update.

Today the class covers the store side of an update check but not the rest. getMarketVersion downloads the store page and returns the text captured by MARKET_VERSION, or "" on any failure. Nothing else here deals with versions. The intro screen reads the store version, so the comparison with the installed version probably happens in the activity, by hand. With nothing better at hand, that comparison is likely string equality or compareTo.

Both of those are wrong for version strings. Take "1.10" as the store version and "1.9" as the installed one. The strings differ, so equality at least notices a change. But compareTo decides at the third character, where '1' is less than '9', and concludes the store is older. Equality fails in the other direction: a store showing "1.2.0" against an installed "1.2" looks like a new release when it is the same one. The empty string from a failed lookup is another trap: "" is not equal to any installed version, so an equality check would report an update every time the network is down.

I want three public pieces. The first reads the installed versionName. The second compares two version strings numerically. The third combines them into a yes/no update answer that treats unknown versions as "no update". All three belong here because getMarketVersion already lives here, and getKeyHash already reads PackageInfo through getPackageInfo. Reading versionName uses the same call with flags 0, and PackageInfo and PackageManager are already imported.

For getAppVersion I follow the shape of getKeyHash. It wraps the lookup in a try, prints the stack trace on failure, and returns "" when nothing is known. versionName may be absent from the manifest and then comes back null. I fold that into the same "" result so callers deal with a single sentinel, the one getMarketVersion already uses.

Parsing is where most of the care goes. I split on dots and, for each segment, read the leading digits with a new pattern, VERSION_DIGITS, "^0*(\\d+)". The group drops leading zeros but keeps at least one digit. Greedy 0* backtracks so that \d+ still gets one character. So "000" yields "0", "007" yields "7", and "010" yields "10".

A segment with no leading digit ends the parse. So does a segment that has anything after its digits. So "v1.10.0-beta" reads as 1, 10, 0, and "1.2-beta.5" reads as 1, 2, because the suffix marks the end of the numeric version. A single leading "v" or "V" is stripped first, since that prefix is common in published version names. An empty string, a null, or text like "Varies" produce an empty list.

I keep the numeric parts as digit strings rather than parsing them to int or long. Because leading zeros are already gone, a longer string is always the larger number. Equal lengths compare correctly with a plain lexicographic compareTo. That keeps the comparison correct for any number of digits with no overflow handling and no NumberFormatException path. compareDigits normalises the result with Integer.signum, so the public compareVersion returns -1, 0 or 1 in practice and follows the usual comparator contract.

compareVersion walks up to the longer of the two lists and treats a missing segment as "0". That makes "1.2" and "1.2.0" equal and "1.2.1" greater than "1.2". With the earlier example, "1.10" against "1.9" gives parts ["1","10"] and ["1","9"]. The first pair is equal. For the second, "10" has length 2 against 1, so the result is positive and the store version is newer, which is the right answer.

isUpdateAvailable is where unknown versions are handled on purpose. If either side parses to an empty list, it returns false. Without that check, a failed store lookup would compare as all zeros and correctly never look newer. But an installed version that cannot be read would compare as all zeros too, and then any real store version would look newer. Missing data should never push a user toward an update, so both sides are checked explicitly rather than relying on the zero padding.

I consider putting the comparison into getMarketVersion itself, returning a flag instead of the string. That would change what IntroActivity gets today, and the raw store version is probably still shown or stored there. So getMarketVersion stays exactly as it is, and the new methods take its result as input. isUpdateAvailable does no network work, so it can run on any thread. The network call stays the only blocking one, as the header comment says.

The parsing helpers are private. Callers only need compareVersion and isUpdateAvailable, and a list of normalised digit strings is an internal detail. I use List and ArrayList for the parts, which needs two java.util imports next to Locale. The new pattern is compiled once as a static final field like the other three. The class comment currently speaks of "three patterns", so it has to become four. It should also mention version comparison among the listed jobs, and note that the comparison is offline. The Korean doc on getMarketVersion gains a line pointing callers at isUpdateAvailable instead of string comparison.

Several edge cases should keep their current outcome or have a deliberate one. A version with a trailing dot such as "1.2." splits to ["1","2"], because split drops trailing empty strings. An inner empty segment as in "1..2" stops at the empty segment and reads as 1. Surrounding whitespace is trimmed before parsing, although MARKET_VERSION already excludes it from its capture. Nothing existing changes: the storage helpers, the key hash, the nation code, the formatting and the three form checks keep their exact results.

A test should pin down several things. compareVersion("1.10", "1.9") is positive and compareVersion("1.2", "1.2.0") is zero. compareVersion("v2.0", "1.99.99") is positive. compareVersion("1.02", "1.2") is zero because leading zeros are dropped. compareVersion("1.2-beta.5", "1.2") is zero. Two twenty-digit segments that differ only in their last digit compare correctly. For isUpdateAvailable, a "" store version must give false whatever is installed, and "Varies" must give false as well.

Testing isUpdateAvailable against an installed version that cannot be read would need a mocked PackageManager. The pure comparison covers the numeric logic, so that mock can be a separate, smaller case if the test setup already has one.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers with no instance state. Storage goes through SharedPreferencesControl,
  * two lookups read the app's signing certificate and a web page, and the rest map a country,
- * convert sizes and numbers, and validate form input. The three patterns are compiled once into
- * static final fields and are immutable, so the checks can run on any thread. getMarketVersion is
- * the only network method, and it blocks until the whole page is read.
+ * convert sizes and numbers, compare version strings, and validate form input. The four patterns
+ * are compiled once into static final fields and are immutable, so the checks can run on any
+ * thread. getMarketVersion is the only network method, and it blocks until the whole page is read.
+ * The version comparison reads only the numeric parts of each dot-separated segment, so a store
+ * version and the installed versionName can be compared without touching the network.
  */
 package kr.co.ixtelor.app.util;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,12 @@
      * For itemprop="softwareVersion"> 1.2.3 </div>, group 1 is "1.2.3".
      */
     private static final Pattern MARKET_VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)\\s*<");
+
+    /**
+     * Reads the leading digits of one version segment and drops leading zeros, keeping at least
+     * one digit. "007" gives "7", "000" gives "0", "3-beta" gives "3", and "rc1" does not match.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("^0*(\\d+)");
 
     /**
      * 값을 암호화하여 저장
@@ -93,7 +103,25 @@
     }
 
     /**
+     * 설치된 앱의 버전 이름 (versionName), 알 수 없으면 빈 문자열
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest, so a missing value is treated like a
+            // failed lookup.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 스토어에 게시된 앱 버전, 알 수 없으면 빈 문자열 (네트워크를 쓰므로 메인 스레드에서 부르지 않는다)
+     * 설치된 버전과 비교할 때는 문자열 비교 대신 isUpdateAvailable 을 쓴다 ("1.10" 은 "1.9" 보다 높다)
      */
     public static String getMarketVersion(String packageName) {
         try {
@@ -122,6 +150,42 @@
     }
 
     /**
+     * 두 버전 문자열을 숫자 단위로 비교: left 가 낮으면 음수, 같으면 0, 높으면 양수
+     */
+    public static int compareVersion(String left, String right) {
+        List<String> leftParts = parseVersion(left);
+        List<String> rightParts = parseVersion(right);
+        // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 스토어 버전이 설치된 버전보다 높으면 true, 어느 쪽이든 버전을 읽을 수 없으면 false
+     */
+    public static boolean isUpdateAvailable(Context context, String marketVersion) {
+        // A side without any numeric part is unknown, for example the "" that getMarketVersion
+        // returns on failure. An unknown version is never reported as an update, even though
+        // padding with zeros would make any store version look newer than an unreadable one.
+        if (parseVersion(marketVersion).isEmpty()) {
+            return false;
+        }
+        String appVersion = getAppVersion(context);
+        if (parseVersion(appVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersion(marketVersion, appVersion) > 0;
+    }
+
+    /**
      * 기기 국가의 코드: 한국 "k", 중국 "c", 그 외 "g"
      */
     public static String getNationCode() {
@@ -179,4 +243,44 @@
         // fails.
         return !NAME_JAMO.matcher(name).find();
     }
+
+    /**
+     * 버전의 숫자 부분 목록, 예: "v1.10.0-beta" 는 ["1", "10", "0"]
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String text = version.trim();
+        // A leading "v" as in "v1.2" is not part of the number.
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // split keeps an empty segment between two dots, which has no digits and ends the parse
+        // like any other non-numeric segment.
+        for (String segment : text.split("\\.")) {
+            Matcher matcher = VERSION_DIGITS.matcher(segment);
+            if (!matcher.find()) {
+                break;
+            }
+            parts.add(matcher.group(1));
+            // A suffix such as "-beta" ends the version, so "1.2-beta.5" reads as 1.2.
+            if (matcher.end() < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 앞자리 0이 없는 숫자 문자열끼리 비교 (int 범위를 넘는 값도 비교할 수 있다)
+     */
+    private static int compareDigits(String left, String right) {
+        // Without leading zeros, a longer digit string is always the larger number.
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
